The ekiben detail popup builds its screen by repeating the same few steps for every element. Each text field looks up its view, sets the text, sizes it and positions it. Each image decodes a drawable, records the bitmap and the view, and sizes the view. All of this is written out in full each time, with shared x/y, op and bm locals overwritten block by block. Adding or adjusting an element means copying a block and risking a stale coordinate or a forgotten bookkeeping call. The popup should look and behave exactly as it does now, but with each element stated once and compactly.

Today `setup` fills in eight things. Three are images: the background, the ekiben icon and the close button. Five are text fields: number, name, description, station and price. Every image block follows one pattern. It creates a fresh `Options`, sets `inPreferredConfig` and decodes with `BitmapFactory.decodeResource`. It stores the bitmap in `mBitmapList` under the drawable id, then finds the `ImageView`, calls `setImageBitmap`, adds the view to `mImageViewList` and sizes it with `Util.setImageSize`. Two of the three image blocks then call `Util.setPosition`. Every text block finds a `TextView`, sets its text, sizes it and positions it.

The coordinates reach the position calls through two method-level locals, `x` and `y`. Each section assigns them just before its own brace block, and a comment says they are reused by each block below. The decode steps share `op` and `bm` locals declared at the top of the method in the same way. That shared mutable state is the awkward part. A new block that forgets to reassign `x` and `y` silently lands on the previous element's spot. A bitmap that is decoded but never put into `mBitmapList`, or a view never added to `mImageViewList`, would escape whatever the base class does with those collections at teardown. None of this is wrong today, but the file invites those mistakes.

I'll pull the two patterns into two private helpers. The text helper takes the view id, the text, the width and height, and the position. It does the four steps in the same order the blocks do now: find, set text, set size, set position. The image helper takes the drawable id, the bitmap config, a sample size, the view id and the size. It decodes, records the bitmap, shows it in the view, records the view, sizes it, and returns the `ImageView`.

The image helper deliberately does not position the view. The close button is sized but never repositioned, and a comment already calls out that difference. The close button also needs its click listener attached afterwards. Returning the view covers both needs. The background and the icon call `Util.setPosition` right after the helper returns, and the close button just attaches its listener as before.

I considered a single helper with an optional position, for example a flag or sentinel coordinates meaning "don't move". That would hide the close button's special case inside an argument value, and the existing comment about it shows the maintainer wants it visible. Keeping positioning at the call site for images is clearer. Text fields are always positioned, so their helper can take x and y directly.

The sample size needs care. The icon decodes with `inSampleSize = 2`, so it comes out at half width and height before being sized to 250 by 170. The background and close button never touch `inSampleSize`, so it keeps its default. Android treats any `inSampleSize` of one or below as no subsampling. Passing 1 for those two therefore decodes exactly the same bitmap as leaving the field alone. Each call then states its sample size openly, and the helper sets the field unconditionally.

Each config stays where it is. The background and the icon use `ARGB_8888`, and the close button uses `RGB_565`. The comment explaining that ARGB_8888 keeps the colours and alpha belongs next to the background call. The comment about half-size decoding belongs next to the icon call.

With the helpers in place, the `x`, `y`, `op` and `bm` locals in `setup` have no remaining users, so they go away. So does the comment about x and y being reused, which would otherwise be false. The coordinates move into the calls as literals, next to the section comment naming each element, so each element's position sits on one line with its id, size and text. `Options`, `Bitmap`, `BitmapFactory` and `Resources` are still needed by the image helper, so no import changes.

The data lookups stay in `setup` unchanged. `EkibenCSV.getInstance(act).get(ekibenId)` runs once at the top. The icon is still resolved by name through `Util.getDrawableId(mActivity, "ekiben_" + ekibenId)`, and that id still keys `mBitmapList`. The station is still fetched by `ekiben.getStationId()` rather than by `ekibenId`, and that comment stays next to the lookup. The price text is still `Util.toMoneyFormat(price) + "円"`. Only the view plumbing around these values is shared.

Take an ekibenId of 7. Today the number field is found by `R.id.mf_chat_list_right_item_crape_layout_number`, given the text "No. 7", sized 150 by 54 and placed at 71, 212. With the helper, the same view gets the same text, size and position, in the same order. The icon today resolves the drawable named ekiben_7, decodes it with ARGB_8888 at sample size 2 and stores it under that resolved id. The view is then sized 250 by 170 and placed at 75, 335. The new icon call passes the same id, config and sample size, and the same size. The caller then positions the returned view at 75, 335.

The close button is the other interesting case. Today it decodes `R.drawable.emoji_038` with RGB_565, records it, shows it in `R.id.a1_chat_list_message_right_layout_close_item_image`, adds the view to the list and sizes it 276 by 76. Its onClick plays `Sound.closeTouch` and calls `destroy()`. With the helper, the same sequence runs inside `setupImage`, the view comes back, and the unchanged listener is attached to it. The view is still not positioned.

The order of side effects matters more than it might seem. `mBitmapList` and `mImageViewList` are probably walked by `ViewBase.destroy` to recycle bitmaps and clear image views. Everything that used to land in them still does, under the same keys, in the same order: background, icon, close button. Views that are text only were never added to `mImageViewList`, and the text helper doesn't add them either. Nothing about `destroy` or `mController` changes.

Nothing public moves. `ekibenId` stays a public field read only inside `setup`. The zukan controller creates the popup, assigns `ekibenId` and calls `setup(mActivity, mParent, layout)`, and that keeps working unchanged. Both helpers are private, so no other class can start depending on them.

A test for this would best be a layout check on a device or emulator. Open the popup for a few ids and assert each view's text, layout size and position against the current values: "No. 7" at 71, 212, the station name at 358, 518, and the price string ending in 円 at 358, 566. It should also check that `mBitmapList` holds exactly three entries, keyed by the background, the resolved icon id and the close drawable, and that `mImageViewList` holds three views. Tapping the close button should still tear the popup down once, and a second `destroy` should still be skipped through `mDestroyed`.

@@ -49,10 +49,6 @@
 		View.inflate(act, R.layout.mf_chat_list_right_item_view, mContainer);
 
 		Resources r = act.getResources();
-		Options op = null;
-		Bitmap bm = null;
-		int x;
-		int y;
 
 		EkibenCSV db = EkibenCSV.getInstance(act);
 		// Every text below comes from this record, and the same id also picks the icon drawable.
@@ -60,81 +56,39 @@
 
 		{
 			// Background
-			x = 20;
-			// x and y are reused by each block below as that block's top-left position.
-			y = 180;
 			{
-				op = new Options();
 				// ARGB_8888 keeps the colours and the alpha channel.
-				op.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				bm = BitmapFactory.decodeResource(r, R.drawable.mf_record_volume_10, op);
-				mBitmapList.put(R.drawable.mf_record_volume_10, bm);
-
-				ImageView iv = (ImageView) act.findViewById(R.id.mf_chat_list_right_item_crape_image);
-				iv.setImageBitmap(bm);
-				mImageViewList.add(iv);
-				Util.setImageSize(act, iv, 600, 486);
-				Util.setPosition(act, iv, x, y);
+				ImageView iv = setupImage(act, r, R.drawable.mf_record_volume_10, Bitmap.Config.ARGB_8888, 1,
+						R.id.mf_chat_list_right_item_crape_image, 600, 486);
+				Util.setPosition(act, iv, 20, 180);
 			}
 
 			// No.
-			x = 71;
-			y = 212;
-			{
-				TextView tv = (TextView) act.findViewById(R.id.mf_chat_list_right_item_crape_layout_number);
-				// For ekibenId 7 this shows "No. 7".
-				tv.setText("No. "+String.valueOf(ekibenId));
-				Util.setImageSize(act, tv, 150, 54);
-				Util.setPosition(act, tv, x, y);
-			}
+			// For ekibenId 7 this shows "No. 7".
+			setupText(act, R.id.mf_chat_list_right_item_crape_layout_number,
+					"No. "+String.valueOf(ekibenId), 150, 54, 71, 212);
 
 			// Name
-			x = 254;
-			y = 212;
-			{
-				TextView tv = (TextView) act.findViewById(R.id.mf_chat_list_right_item_crape_layout_name);
-				tv.setText(ekiben.getName());
-				Util.setImageSize(act, tv, 422, 54);
-				Util.setPosition(act, tv, x, y);
-			}
+			setupText(act, R.id.mf_chat_list_right_item_crape_layout_name,
+					ekiben.getName(), 422, 54, 254, 212);
 
 			// Icon
-			x = 75;
-			y = 335;
 			{
 				// The drawable is found by name, so id 12 looks up ekiben_12. The returned id also
 				// keys the bitmap in mBitmapList.
 				int resId = Util.getDrawableId(mActivity, "ekiben_"+String.valueOf(ekibenId));
 
-				op = new Options();
-				op.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				// Decoded at half width and height, then sized to 250 by 170 below.
-				op.inSampleSize = 2;
-				bm = BitmapFactory.decodeResource(r, resId, op);
-				mBitmapList.put(resId, bm);
-
-				ImageView iv = (ImageView) act.findViewById(R.id.mf_chat_list_right_item_crape_layout_icon);
-				iv.setImageBitmap(bm);
-				mImageViewList.add(iv);
-				Util.setImageSize(act, iv, 250, 170);
-				Util.setPosition(act, iv, x, y);
+				// Decoded at half width and height, then sized to 250 by 170.
+				ImageView iv = setupImage(act, r, resId, Bitmap.Config.ARGB_8888, 2,
+						R.id.mf_chat_list_right_item_crape_layout_icon, 250, 170);
+				Util.setPosition(act, iv, 75, 335);
 			}
 
 			// Description
-			x = 358;
-			y = 288;
-			{
-				final String text = ekiben.getDescZukan();
-
-				TextView tv = (TextView) act.findViewById(R.id.mf_chat_list_right_item_crape_layout_description);
-				tv.setText(text);
-				Util.setImageSize(act, tv, 225, 400);
-				Util.setPosition(act, tv, x, y);
-			}
+			setupText(act, R.id.mf_chat_list_right_item_crape_layout_description,
+					ekiben.getDescZukan(), 225, 400, 358, 288);
 
 			// Station
-			x = 358;
-			y = 518;
 			{
 				final int stationId = ekiben.getStationId();
 
@@ -142,44 +96,25 @@
 				// Looked up by the station id stored in the ekiben record, not by ekibenId.
 				final StationCSV._Station station = stationDb.get(stationId);
 
-				final String text = station.getName();
-
-				TextView tv = (TextView) act.findViewById(R.id.mf_chat_list_right_item_crape_layout_area);
-				tv.setText(text);
-
-				Util.setImageSize(act, tv, 211, 45);
-				Util.setPosition(act, tv, x, y);
+				setupText(act, R.id.mf_chat_list_right_item_crape_layout_area,
+						station.getName(), 211, 45, 358, 518);
 			}
 
 			// Price
-			x = 358;
-			y = 566;
 			{
 				final int price = ekiben.getPrice();
 
 				// Util formats the number, then the yen sign is appended.
-				final String text = Util.toMoneyFormat(price) + "円";
-
-				TextView tv = (TextView) act.findViewById(R.id.mf_chat_list_right_item_crape_layout_price);
-				tv.setText(text);
-
-				Util.setImageSize(act, tv, 211, 45);
-				Util.setPosition(act, tv, x, y);
+				setupText(act, R.id.mf_chat_list_right_item_crape_layout_price,
+						Util.toMoneyFormat(price) + "円", 211, 45, 358, 566);
 			}
 		}
 
 		// Close button
 		{
-			op = new Options();
-			op.inPreferredConfig = Bitmap.Config.RGB_565;
-			bm = BitmapFactory.decodeResource(r, R.drawable.emoji_038, op);
-			mBitmapList.put(R.drawable.emoji_038, bm);
-
-			ImageView iv = (ImageView) act.findViewById(R.id.a1_chat_list_message_right_layout_close_item_image);
-			iv.setImageBitmap(bm);
-			mImageViewList.add(iv);
-			// Sized here but not repositioned, unlike the views above.
-			Util.setImageSize(act, iv, 276, 76);
+			// Sized by setupImage but not repositioned, unlike the views above.
+			ImageView iv = setupImage(act, r, R.drawable.emoji_038, Bitmap.Config.RGB_565, 1,
+					R.id.a1_chat_list_message_right_layout_close_item_image, 276, 76);
 
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -207,4 +142,34 @@
 		}
 	}
 
+	/**
+	 * Decodes drawableId with the given config and sample size and records the bitmap in
+	 * mBitmapList. Shows it in the ImageView viewId, records that view in mImageViewList and
+	 * sizes it. Positioning is left to the caller.
+	 */
+	private ImageView setupImage(Activity act, Resources r, int drawableId, Bitmap.Config config,
+			int sampleSize, int viewId, int width, int height) {
+		Options op = new Options();
+		op.inPreferredConfig = config;
+		op.inSampleSize = sampleSize;
+		Bitmap bm = BitmapFactory.decodeResource(r, drawableId, op);
+		mBitmapList.put(drawableId, bm);
+
+		ImageView iv = (ImageView) act.findViewById(viewId);
+		iv.setImageBitmap(bm);
+		mImageViewList.add(iv);
+		Util.setImageSize(act, iv, width, height);
+		return iv;
+	}
+
+	/**
+	 * Sets text on the TextView viewId, then sizes it and places its top-left corner at x, y.
+	 */
+	private void setupText(Activity act, int viewId, String text, int width, int height, int x, int y) {
+		TextView tv = (TextView) act.findViewById(viewId);
+		tv.setText(text);
+		Util.setImageSize(act, tv, width, height);
+		Util.setPosition(act, tv, x, y);
+	}
+
 }
